The launch screen always holds the user for the full two seconds before MainActivity opens. Nothing can cut that short: a tap does nothing, and neither does the remote's centre or enter key, which matters on TV devices. There is also no way to back out cleanly. If the user presses back during the wait, the timer still fires afterwards and opens the main screen anyway. The splash should tell the user they can tap to continue. A tap or a centre/enter key press should open the main screen at once, and only once. Leaving the splash early should not open it later.

Right now onCreate builds a black LinearLayout holding one centred TextView that reads "Loading All-Remotes...". It then posts an anonymous Runnable to a fresh `new Handler()` with a delay of SPLASH_DISPLAY_LENGTH, which is 2000 ms. That runnable builds an Intent for MainActivity, starts it and calls finish(). Neither the Handler nor the Runnable is kept anywhere. Once posted, nothing in the class can cancel the runnable or trigger it early. onDestroy only unregisters the two push receivers.

So there are two gaps, and both come from that anonymous, unreferenced post. First, the wait is fixed. The view has no click listener and the activity does not override any key handling, so a tap or the centre key is simply ignored. That is awkward for a TV remote app, where the user is often holding a D-pad remote. Second, the wait cannot be cancelled. Pressing back finishes the splash and destroys it. The message is still in the main looper's queue, though, so about two seconds after launch it runs anyway. It calls startActivity on a finished activity, which probably still brings MainActivity up, and the user ends up on a screen they just walked away from.

The fix I want is to keep the handler and the runnable as fields. All the work of opening the main screen then goes through one private method, which I'll call openMainActivity. The timer, a tap on the view and the centre or enter key all call that method. Because several triggers now exist, the method has to be idempotent. It returns early if a boolean flag, mMainStarted, is already set or if isFinishing() is true. Otherwise it sets the flag, removes the pending runnable from the handler, starts MainActivity and finishes. The intent it builds is exactly the one the runnable builds today, so what MainActivity receives does not change.

I considered leaving the anonymous post alone and having the tap handler start MainActivity directly, guarded by a flag. That still leaves a live message in the queue that fires later. It only does nothing because of the flag, and it still cannot be cancelled on back. Keeping the Runnable in a field costs nothing and makes removeCallbacks possible. Once it is a field, routing the timer through the same method as the tap is the natural shape. The start-and-finish code then lives in one place instead of being duplicated between the runnable and a listener.

The handler becomes a field initialised with `new Handler()`, the same constructor the file already uses. Activities are instantiated on the main thread, so it binds to the main looper just as the inline one did. The Runnable field just calls openMainActivity. onCreate then posts mSplashRunnable to mSplashHandler with the same SPLASH_DISPLAY_LENGTH. When nobody interacts, the timing is unchanged: MainActivity opens 2000 ms after onCreate.

For touch, I set a View.OnClickListener on topView. setContentView with a bare LinearLayout makes it fill the window, so a tap anywhere on the black screen counts. Setting a click listener also makes the view clickable, so no extra call is needed. This needs an import of android.view.View.

For the remote, I override onKeyUp in the activity. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call openMainActivity and return true. Every other key goes to super.onKeyUp, so back and volume keep their normal behaviour. No view on the splash takes focus, so these key events fall through to the activity. I handle key-up rather than key-down so a held key does not fire repeatedly. The guard in openMainActivity would absorb repeats anyway. This needs android.view.KeyEvent imported.

For cancelling, onDestroy gets a removeCallbacks(mSplashRunnable) before the existing unregisterReceivers() call. When back is pressed, the default handling finishes the activity and onDestroy then drops the pending message, so MainActivity no longer opens after the user has left. There is a short window between finish() and onDestroy where the message could still be dispatched. The isFinishing() check in openMainActivity covers that window, which is why I check it alongside the flag. When the splash closes itself through openMainActivity, removeCallbacks in onDestroy is a harmless no-op, because the method already removed it.

Now the flag. After openMainActivity runs once, finish() makes isFinishing() true, so the flag is partly redundant. I keep it anyway because it states the intent directly: MainActivity starts exactly once per splash. It also protects against the brief moment inside the method before finish() is reached.

A concrete case: the user taps at 500 ms. Today nothing happens at 500 ms, and at 2000 ms the runnable starts MainActivity and finishes. With the new code, the click at 500 ms sets mMainStarted, removes the runnable, starts MainActivity and finishes. Nothing happens at 2000 ms because the message is gone, so there is exactly one start. Second case: the user presses back at 1000 ms. Today the splash finishes at 1000 ms, and at 2000 ms the orphaned runnable still calls startActivity, so the main screen appears. With the new code, onDestroy removes the message and no start happens at all.

The label changes from "\n\n\n\n\nLoading All-Remotes..." to the same text followed by "\n\nTap to continue". That keeps the loading line where it was and adds the hint below it, so users can find the skip. The file header comment also describes the fixed two-second behaviour, so I update it to mention skipping and cancellation. Otherwise it would be false.

Nothing about push handling changes. registerReceivers still runs after the timer is posted, PushManager is still built with the same arguments and started the same way, and checkMessage still runs on the launch intent. The receivers are still unregistered in onDestroy, now just after the callback removal. The existing tests build the activity with Robolectric's buildActivity(...).setup(). That still works, since creation, the layout and the posting all happen in onCreate as before. A test that advances the main looper past 2000 ms should probably still see MainActivity as the next started activity.

New tests should pin down four things. Clicking the content view before the timer elapses starts MainActivity once and finishes the splash. Advancing the clock past 2000 ms after such a click does not start a second activity. Dispatching a KEYCODE_DPAD_CENTER key-up behaves like the click. Finally, finishing or destroying the splash before 2000 ms and then advancing the looper starts nothing.

@@ -1,6 +1,8 @@
 /*
  * A launch screen that shows a black "Loading All-Remotes..." view for two seconds, then starts
- * MainActivity and closes itself. Meanwhile it registers two broadcast receivers for push messages
+ * MainActivity and closes itself. A tap on the view, or the centre or enter key, skips the rest of
+ * the wait; leaving the splash early cancels the pending start. MainActivity is started at most
+ * once. Meanwhile it registers two broadcast receivers for push messages
  * and registration events, starts PushManager, and checks the launch intent for push extras.
  * checkMessage shows a toast for received messages and unregister results, then resetIntentValues
  * strips the handled extra so it is not reported again; onNewIntent follows the same path for
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,24 @@
 public class PwSplash extends Activity {
 
 	private final int SPLASH_DISPLAY_LENGTH = 2000; // 2 seconds
+	/**
+	 * Holds the delayed start of MainActivity, so the wait can be cut short or cancelled.
+	 */
+	private final Handler mSplashHandler = new Handler();
+	/**
+	 * Set once MainActivity has been started, so the timer, a tap and a key press cannot all
+	 * open it.
+	 */
+	private boolean mMainStarted = false;
+	/**
+	 * Runs when the splash time is up.
+	 */
+	private final Runnable mSplashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
 	/**
 	 * Registration results arrive here and go through the same checkMessage path as the launch
 	 * intent.
@@ -103,6 +125,34 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Starts MainActivity and closes the splash. Only the first call does anything, whether it
+	 * comes from the timer, a tap on the splash view or the centre or enter key; calls made while
+	 * the splash is already finishing are ignored.
+	 */
+	private void openMainActivity() {
+		if (mMainStarted || isFinishing()) {
+			return;
+		}
+		mMainStarted = true;
+		mSplashHandler.removeCallbacks(mSplashRunnable);
+
+		Intent mainIntent = new Intent(PwSplash.this,com.Aldenex.TVRemoteControl.AllRemotes.activity.MainActivity.class);
+		PwSplash.this.startActivity(mainIntent);
+		PwSplash.this.finish();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre and enter keys skip the wait as a tap does; every other key, back included,
+		// keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			openMainActivity();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -142,6 +192,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the splash before the time is up must not open MainActivity afterwards.
+		mSplashHandler.removeCallbacks(mSplashRunnable);
 		unregisterReceivers();
 		super.onDestroy();
 	}
@@ -166,22 +218,23 @@
         
         TextView txtlabel=new TextView(this);
         txtlabel.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-        txtlabel.setText("\n\n\n\n\nLoading All-Remotes...");
+        txtlabel.setText("\n\n\n\n\nLoading All-Remotes...\n\nTap to continue");
         txtlabel.setTextColor(Color.WHITE);
         txtlabel.setGravity(Gravity.CENTER);
         topView.addView(txtlabel);
         
         setContentView(topView);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        topView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
         /** Show the splash screen for a while, then open the main activity */
-        new  Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(PwSplash.this,com.Aldenex.TVRemoteControl.AllRemotes.activity.MainActivity.class);
-                PwSplash.this.startActivity(mainIntent);
-                PwSplash.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        mSplashHandler.postDelayed(mSplashRunnable, SPLASH_DISPLAY_LENGTH);
 
         registerReceivers();
 
